The top tool bar class repeats itself in ways that make it harder to read than it needs to be. The undo and redo buttons are bound and given their press effect in two separate stretches of near-identical lines. The touch handler checks for a missing callback once per button and mixes the undo rate limit into the dispatch. The show/hide code spells out the animation loading twice. I want the same behaviour expressed with less duplication, so each rule (binding, rate limit, which animation) is stated once and is easy to adjust.

The class does three small jobs: it binds two buttons and a layout from the activity, it turns button touches into callback calls, and it shows or hides the bar with an animation. Each job is written with some repetition, and that repetition is what I want to remove without changing what callers see.

In initViews the undo and redo buttons are each looked up with a cast to ImageView. A few lines later, after the layout is bound and its global layout listener is attached, each button is handed to UiUtils.getInstance().setScaleOnPress with this as the listener. The two buttons get exactly the same treatment, but it is spread over four lines in two groups. I will pull that into one private helper that takes a view id, finds the ImageView, registers the scale-on-press behaviour and returns the button. initViews then assigns undoButton and redoButton from it and binds toolsTopLayout as before. The only ordering difference is that the press effect is now registered before the layout listener instead of after. Those two registrations touch different views and do not depend on each other, so this should not matter. The field names stay, since other code in the package may read them.

onViewTouch checks this.callback != null separately inside the undo branch and inside the redo branch. When the callback is null, both branches do nothing. The undo branch does not even touch lastClickTime in that case, because the null check wraps the throttle. Hoisting the check to a single early return at the top keeps that exactly: with no callback, nothing runs and lastClickTime stays put. After the guard, the method reads view.getId() once and dispatches. Redo calls onRedoClick directly, and undo calls onUndoClick only when the rate limit allows it.

The rate limit itself is the part most likely to be tuned later, and right now it sits inline as a literal 2000l with two separate System.currentTimeMillis() calls: one for the comparison and one for the stored value. I will move it into a private method that reads the clock once and returns false if the difference from lastClickTime is below the interval. Otherwise it stores that same reading and returns true. The interval becomes a named private constant, so the number appears in one place. The existing comment with the worked example moves to that method, because that is where the logic now lives.

Reading the clock once is the only behavioural nuance, and it is a tightening rather than a change in intent. Today the stored time can be a millisecond or so later than the time that passed the check. With one reading, the stored value is exactly the accepted press time, which is what the field's documentation already says it holds ("Time in milliseconds of the last accepted undo press").

The comparison must stay strictly less than, not less than or equal. Take presses at 10000, 11500 and 12000 ms with lastClickTime at 0. Under the current lines the first press passes, since 10000 − 0 is not below 2000, and stores 10000. The second gives 1500, which is below 2000, so it is ignored and nothing is stored. The third gives 2000, which is not below 2000, so it runs and stores 12000. The new method computes the same differences against the same constant with the same operator and gives the same three outcomes: run, skip, run. A test should pin exactly that sequence, including the boundary at a difference of exactly 2000.

I considered moving the throttle into a generic helper shared with other panels. That would be a broader change that this class's job does not call for, and redo deliberately has no throttle. A private method on this class keeps the asymmetry visible.

In setPanelVisibility, the posted task sets the visibility and then picks between AttrIds.panel_show and AttrIds.panel_hide, each inside its own AnimationUtils.loadAnimation call. The choice depends only on the final visibility parameter, so I can compute the animation resource id once, before posting. That id probably is an int resource field, given that loadAnimation is already called with it. The task body then becomes two lines: set the visibility, then start the animation loaded from that id. The condition stays visibility == View.VISIBLE. So VISIBLE gets panel_show, and INVISIBLE, GONE and any other value get panel_hide, exactly as the existing comment describes. That comment stays true and needs no change.

The outer guard in setPanelVisibility is untouched. A null toolsTopLayout, or a visibility equal to the current one, still skips posting entirely. For example, calling it with View.GONE while the bar is VISIBLE posts a task that sets GONE and plays panel_hide, both today and afterwards. Calling it with View.GONE while the bar is already GONE posts nothing in either version. The activity calls setPanelVisibility(View.GONE) at setup and later toggles between VISIBLE and GONE, and both paths behave identically.

Nothing public changes shape. The constructor, isPanelShown, setPanelVisibility and onViewTouch keep their signatures, and the activity keeps constructing the panel with itself as the callback. The inner ToolsTopLayoutListener is not involved. It still records layoutHeight and removes itself through FileUtils.removeGlobalLayoutListener on the first layout pass.

Comments need care. The lastClickTime documentation mentions the 2000 ms figure, which I will tie to the new constant so the two cannot drift apart. The inline comments in onViewTouch about ignoring repeated taps and the worked example move, reworded slightly, into the Javadoc of the throttle method. No other comment in the regions I touch becomes false.

For tests beyond the throttle boundary, I would check three things. A null callback makes both buttons no-ops and leaves the throttle state alone, so an undo right after a callback is set still runs. Redo presses are never throttled, even in rapid succession. setPanelVisibility with VISIBLE and GONE posts tasks that load panel_show and panel_hide respectively.

@@ -38,8 +38,12 @@
     private PhotoEditorActivity activity;
     ToolsTopCallback callback;
     /**
+     * Minimum time in milliseconds between two accepted undo presses.
+     */
+    private static final long UNDO_CLICK_INTERVAL_MS = 2000L;
+    /**
      * Time in milliseconds of the last accepted undo press. It starts at 0, so the first press
-     * always passes, because the current time is far beyond 2000 ms.
+     * always passes, because the current time is far beyond UNDO_CLICK_INTERVAL_MS.
      */
     private long lastClickTime = 0L;
 
@@ -50,12 +54,20 @@
     }
 
     private void initViews() {
-        undoButton = (ImageView)activity.findViewById(ResourceIds.undo_button);
-        redoButton = (ImageView)activity.findViewById(ResourceIds.redo_button);
+        undoButton = bindPressableButton(ResourceIds.undo_button);
+        redoButton = bindPressableButton(ResourceIds.redo_button);
         toolsTopLayout = (RelativeLayout)activity.findViewById(ResourceIds.tools_top_layout);
         toolsTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ToolsTopLayoutListener());
-        UiUtils.getInstance().setScaleOnPress(undoButton, this);
-        UiUtils.getInstance().setScaleOnPress(redoButton, this);
+    }
+
+    /**
+     * Finds the button with the given id and makes it scale on press, reporting its touches to
+     * onViewTouch.
+     */
+    private ImageView bindPressableButton(int viewId) {
+        ImageView button = (ImageView)activity.findViewById(viewId);
+        UiUtils.getInstance().setScaleOnPress(button, this);
+        return button;
     }
 
     private void setCallback(ToolsTopCallback callback) {
@@ -64,22 +76,32 @@
 
     @Override
     public void onViewTouch(View view, MotionEvent motionEvent) {
-        if(view.getId() == ResourceIds.undo_button) {
-            if(this.callback != null) {
-                // ignore repeated taps within two seconds
-                if ((System.currentTimeMillis() - lastClickTime) < 2000l)
-                    return;
-                // Only accepted presses update the time, so the window counts from the last undo
-                // that ran. Presses at 10000, 11500 and 12000 ms run the first and third, since
-                // 12000 − 10000 = 2000 is not below the limit.
-                lastClickTime = System.currentTimeMillis();
+        if(this.callback == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if(viewId == ResourceIds.undo_button) {
+            if(acceptUndoPress()) {
                 callback.onUndoClick();
             }
-        }else if(view.getId() ==  ResourceIds.redo_button) {
-            if(this.callback != null) {
-                callback.onRedoClick();
-            }
+        }else if(viewId == ResourceIds.redo_button) {
+            callback.onRedoClick();
         }
+    }
+
+    /**
+     * Returns whether an undo press may run and, if so, records its time. Repeated taps within
+     * UNDO_CLICK_INTERVAL_MS of the last accepted press are ignored. Only accepted presses update
+     * the time, so the window counts from the last undo that ran. Presses at 10000, 11500 and
+     * 12000 ms run the first and third, since 12000 − 10000 = 2000 is not below the limit.
+     */
+    private boolean acceptUndoPress() {
+        long now = System.currentTimeMillis();
+        if((now - lastClickTime) < UNDO_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public boolean isPanelShown() {
@@ -91,15 +113,12 @@
         // A null layout or an unchanged visibility skips the posted task. Any value other than
         // VISIBLE, INVISIBLE as well as GONE, plays panel_hide.
         if(this.toolsTopLayout != null && this.toolsTopLayout.getVisibility() != visibility) {
+            final int animationId = visibility == View.VISIBLE ? AttrIds.panel_show : AttrIds.panel_hide;
             UiUtils.getInstance().postOnMainThread(new UiTask() {
                 @Override
                 public void run() {
                     toolsTopLayout.setVisibility(visibility);
-                    if(visibility == View.VISIBLE) {
-                        toolsTopLayout.startAnimation(AnimationUtils.loadAnimation(activity, AttrIds.panel_show));
-                    }else {
-                        toolsTopLayout.startAnimation(AnimationUtils.loadAnimation(activity, AttrIds.panel_hide));
-                    }
+                    toolsTopLayout.startAnimation(AnimationUtils.loadAnimation(activity, animationId));
                 }
             });
         }
